The app remembers exactly one Bluetooth printer. Choosing another overwrites the saved address, so a driver who alternates between printers has to find the earlier one again each time, and a saved printer can never be dropped because empty addresses are ignored.

Please keep a short history of chosen printers, at most five, most recent first and without repeats, that screens can read. Also let a single printer be forgotten; if it is the selected one, no printer stays selected. An address saved by an existing install must appear in the history. Selecting and reading the current printer should work as before.

The present code holds the printer as one string. setBluetoothAddress puts the argument in the bluetoothAddress field and writes it under the "BluetoothAddress" key, so each new choice replaces the last one in both places. Nothing records that another printer was ever chosen, and getBluetoothAddress can only answer with the latest.

The second gap is in the same setter. It returns early on a null or empty argument, leaving cache and storage as they were. That is a sensible guard against a bad pick wiping the saved printer, but it also means no argument clears the address. Once a printer is saved, it can be replaced but never dropped.

I want to keep that guard as it is. The printer list screen calls setBluetoothAddress with the address of the device the driver picks, and giving an empty value a new meaning there would turn a harmless failed pick into a loss of the saved printer. Forgetting therefore becomes its own method, removeBluetoothAddress, which takes the address to drop. The history is filled by the existing setter, so the current caller feeds it without any change on its side.

For storage I leave "BluetoothAddress" alone, with the same key and the same plain string, because saved installs depend on it. The history goes under a new key, "recentBluetoothAddresses", as one string joined with commas. JSON would also be possible, since the class already writes whole beans that way, but a list of short strings does not need a bean, and Bluetooth addresses use colons, so a comma cannot collide with them. TextUtils is already imported and its join does the writing side; split does the reading side.

The upgrade case needs care. An install that has a saved printer has no value under the new key, and an empty history next to a working printer would look wrong. So when the history string is empty, getRecentBluetoothAddresses falls back to getBluetoothAddress and starts from that one entry. If that is empty too, the result is an empty list. The loaded list is then cached in a field, in line with the lazy reading this class uses for its beans.

That fallback makes the order inside setBluetoothAddress matter. The history has to be read before the new address is assigned to the field. If the assignment came first, the fallback would see the new printer instead of the old one, and the old one would vanish at precisely the moment the history is meant to save it. I put a short comment there, because the two statements look interchangeable and a later tidy-up could easily swap them.

Take an upgraded install where "BluetoothAddress" holds "P1" and the driver picks "P2". Under the present lines the field and the key both become "P2", and "P1" is gone. Under the new lines the history is first read as P1, then P2 goes to the front, so getBluetoothAddress returns "P2" and the history is P2, P1. Picking "P1" again removes its old entry before inserting it at the front, which gives P1, P2 with no repeat.

The history is capped at five by MAX_RECENT_BLUETOOTH. After the insertion, entries come off the end while the list is longer than that, so with five printers stored a sixth pushes out the one used longest ago. The printer just selected sits at the front and can never be the one trimmed. Five is a judgement on my part: enough for someone switching between a few vehicles or counters, and short enough to show without scrolling.

For forgetting, the question is what happens to the current selection. With P2, P1 stored and P2 selected, removing "P2" leaves P1 in the history and getBluetoothAddress returns the empty string, the same answer as for an address that was never saved. Promoting P1 automatically is tempting, but it could send a ticket to a printer the driver did not choose, so I leave the selection empty. Removing "P1" instead only shortens the history and P2 stays selected. The stored selection is dropped with MMKV's removeValueForKey, and the field is set to null so the getter rereads storage. The getter's comment speaks only of an address that was never saved, so it has to mention a forgotten one as well.

The check against the current selection does not depend on the address having been found in the history. Normally the selected printer is always in it, but the two live under separate keys, and if they ever disagree, forgetting the selected printer should still clear it. A null or empty argument to the removal is ignored, matching the setter, and an unknown address writes nothing at all.

The getter hands out a fresh ArrayList on every call. A screen can sort or trim what it receives without altering the cache, and both writing methods work on such a copy before the saving helper swaps it in. The cached list is thus replaced and never modified in place, so a reader copying it on another thread does not run into a list that is changing. Two simultaneous writers could still lose one entry; for a choice made by tapping a device I think that is acceptable, and adding locks to these methods alone would be out of proportion.

A test should pin down the upgrade path first: only "BluetoothAddress" stored, then a different pick, expecting both addresses in order. After that come reselecting an older printer, a sixth distinct address dropping the oldest, forgetting the selected printer against forgetting another one, and an empty pick leaving selection and history alone. It should also change a returned list and read again to show that the cache is unaffected. The printer screen does not offer the history by itself; showing it and calling the removal is separate work there.

@@ -3,7 +3,8 @@
  * (user info, account, RSA key, system parameters and sale period) are written as JSON under fixed
  * keys. They are read back lazily into in-memory caches, so after the first read a getter returns
  * the cached object and does not read storage again. Simple flags and strings go straight to MMKV
- * through put and the static readers. The MMKV handle is a static field set only by the
+ * through put and the static readers. Recently chosen printer addresses are kept as one
+ * comma-separated string, most recent first. The MMKV handle is a static field set only by the
  * constructor, so getInstance must run before any static reader is called.
  */
 package app.config;
@@ -19,11 +20,26 @@
 import com.alrolix.ytdriver.user.bean.UserInfo;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 用户配置管理单例类
  */
 public class AppPreferences {
+    /**
+     * How many printers the history keeps. Choosing one more drops the one used longest ago.
+     */
+    private static final int MAX_RECENT_BLUETOOTH = 5;
+
+    /**
+     * Bluetooth addresses contain colons but never a comma, so a comma can separate them.
+     */
+    private static final String RECENT_BLUETOOTH_SEPARATOR = ",";
+
     private String bluetoothAddress;
+    private List<String> recentBluetoothAddresses;
 
     /**
      * Shared by the static readers and the instance methods. It stays null until the first
@@ -145,12 +161,30 @@
     }
 
     public String getBluetoothAddress() {
-        // An empty cache triggers a reread on each call, so an address that was never saved costs
-        // one storage lookup per call and returns the empty string.
+        // An empty cache triggers a reread on each call, so an address that was never saved or has
+        // been forgotten costs one storage lookup per call and returns the empty string.
         if (StringUtils.isNullOrEmpty(bluetoothAddress)) {
             bluetoothAddress = getString("BluetoothAddress");
         }
         return bluetoothAddress;
+    }
+
+    /**
+     * Addresses passed to setBluetoothAddress, most recent first and without repeats. An install
+     * that has a saved address but no history yet starts with that one address. The caller gets
+     * its own copy, so changing it does not touch the cached list.
+     */
+    public List<String> getRecentBluetoothAddresses() {
+        if (null == recentBluetoothAddresses) {
+            List<String> addresses = new ArrayList<>();
+            String recentStr = getString("recentBluetoothAddresses");
+            if (StringUtils.isNullOrEmpty(recentStr))
+                recentStr = getBluetoothAddress();
+            if (!StringUtils.isNullOrEmpty(recentStr))
+                addresses.addAll(Arrays.asList(recentStr.split(RECENT_BLUETOOTH_SEPARATOR)));
+            recentBluetoothAddresses = addresses;
+        }
+        return new ArrayList<>(recentBluetoothAddresses);
     }
 
     public String getDeviceToken() {
@@ -270,6 +304,15 @@
         }
     }
 
+    /**
+     * Replaces the cached history instead of modifying it, so a reader that is copying the old
+     * list is not disturbed.
+     */
+    private void saveRecentBluetoothAddresses(List<String> addresses) {
+        this.recentBluetoothAddresses = addresses;
+        put("recentBluetoothAddresses", TextUtils.join(RECENT_BLUETOOTH_SEPARATOR, addresses));
+    }
+
     public void setAccount(AccountBean account){
         if (null == account) account = new AccountBean();
         this.account = account;
@@ -277,14 +320,42 @@
     }
 
     /**
-     * Null or empty addresses are ignored, leaving both the cache and the stored value as they
-     * were.
+     * Selects a printer and moves it to the front of the history. Null or empty addresses are
+     * ignored, leaving both the cache and the stored value as they were; removeBluetoothAddress
+     * forgets a printer.
      */
     public void setBluetoothAddress(String bluetoothAddress) {
         if (StringUtils.isNullOrEmpty(bluetoothAddress))
             return;
+        // Read the history before the selection changes: without a stored history it starts from
+        // the previously selected address, which would otherwise be lost here.
+        List<String> recent = getRecentBluetoothAddresses();
         this.bluetoothAddress = bluetoothAddress;
         put("BluetoothAddress", bluetoothAddress);
+
+        recent.remove(bluetoothAddress);
+        recent.add(0, bluetoothAddress);
+        while (recent.size() > MAX_RECENT_BLUETOOTH) {
+            recent.remove(recent.size() - 1);
+        }
+        saveRecentBluetoothAddresses(recent);
+    }
+
+    /**
+     * Forgets one printer. If it is the selected one, no printer is selected afterwards; the next
+     * one in the history is not chosen in its place.
+     */
+    public void removeBluetoothAddress(String address) {
+        if (StringUtils.isNullOrEmpty(address))
+            return;
+        List<String> recent = getRecentBluetoothAddresses();
+        if (recent.remove(address)) {
+            saveRecentBluetoothAddresses(recent);
+        }
+        if (address.equals(getBluetoothAddress())) {
+            kv.removeValueForKey("BluetoothAddress");
+            this.bluetoothAddress = null;
+        }
     }
 
     public void setDeviceToken(String deviceToken) {
